Tapping delete in the comment pop-up sends the request straight away. One slip on a small menu, with copy as the other choice, can lose a comment, and nothing asks first. When the server answers but turns the delete down, the user learns nothing either: the pop-up has already closed and the comment simply stays in the list. Please ask the author to confirm before anything is sent, showing the text of the comment concerned, and say so on screen when the server's answer is not a success. Copying and successful deletes should work as they do today.

The delete branch of onClick goes directly from the tap to the network. If commentItem is not null, it builds a ParamsString for delComment, hands it to sendJsonObjectPost and then calls dismiss(). There is no point at which the user can change their mind, and nothing in this code offers a way back once the request is out.

The second weakness is in the answer. The callback only acts when status equals "1": it removes the comment from partyCircleItem.comments, refreshes the adapter and dismisses. Any other status falls through the if with no effect at all. A missing status raises a JSONException, which is printed to the log and followed by another dismiss(). In both cases the user sees nothing.

The dismiss() at the end of the branch makes this worse. It runs right after the request is handed over, so the pop-up is normally gone before the server answers, and the dismiss() calls inside the callback find nothing left to close. A person who taps delete and gets a refusal sees the menu vanish and the comment still in place, with no hint whether to wait, retry or give up.

Take a comment with the text "谢谢分享". Today one tap on delete sends it off as pmc_content, along with the post id and the author's name and id. If the answer carries status "1", the comment leaves the list. If it carries "0", the list stays as it was and the screen is silent. With the new behaviour the same tap opens a prompt titled "确定删除这条评论吗？" with "谢谢分享" beneath it, and no request exists yet. Choosing 取消 ends it there. Choosing 删除 sends the same four parts as before. A "1" then removes the comment, and a "0" shows "删除失败，请稍后重试".

For the question I use the platform's AlertDialog. The alternative this class suggests is to keep the user in the pop-up and turn the delete label into a confirm label on the first tap. That needs no second window, but a quick double tap on the same spot would pass through both steps, which is exactly the slip I want to catch. It would also need a state flag and a way to reset the labels. A standard prompt puts its answer buttons in its own window and carries no state in this class.

The prompt is built on adapter.act.activity, not on the pop-up. That matters because the pop-up still closes on the tap, as it does now. Since the prompt belongs to the activity, dismissing the pop-up leaves it standing. Keeping the pop-up open behind it would mean two stacked windows, and cancelling would drop the user back into a menu they have finished with. Backing out of the prompt counts as a no, because only the 删除 button has a listener that does anything.

I show the comment's text as the message, since the menu that was opened for it is gone by then and a post can hold several comments. I pass commentItem.content as it is and do not shorten it. A long comment is the platform's to lay out in the message area, and cutting text by hand risks splitting an emoji in two. The title alone carries the question, so a comment without text still gives a prompt that makes sense.

The request itself moves into its own method, sendDelete, because it now starts from the prompt's button and not from the menu tap. Its parameters, their order, the URL and the waiting text stay the same, so the server receives what it receives today. The null check on commentItem stays in onClick in front of confirmDelete, which is the only route to sendDelete, so neither method has to repeat it.

In the callback, success does what it did before: remove the comment, then call notifyDataSetChanged. The other status values and the JSONException now both lead to showDeleteFailed. I treat them alike because from the user's side they are the same: the server did not confirm the delete and the comment is still on screen. The exception is still printed as well. The dismiss() calls in the callback go away, because the pop-up is always closed by the time a request can be sent.

For the failure I choose a Toast over a second dialog. The answer may arrive after the user has left the activity, and opening a dialog on a finished activity fails, while a Toast does not need a live window. The callback already refreshes the adapter, so it probably runs on the main thread, which is where a Toast belongs. The text is fixed. The answer may carry a reason of its own, but this code reads only status, and I do not want to guess at another field.

One case stays outside this: a request that never gets an answer. The callback handles only onSucceed, so a lost connection does not reach showDeleteFailed. The shared HTTP layer probably reports that itself, since it also takes the waiting text, but that still has to be checked. If it turns out to be silent, the remedy belongs there and not in one pop-up. It is also worth checking that the layer does not already announce a refused status, or the user would get two messages.

Callers need no change. PartyCircleAdapter creates the dialog with itself, the comment and the post, and the constructor keeps that shape. What they will notice is behaviour: delete takes one more tap, and a refusal is announced. The class comment at the top says that onClick sends a delete request, which stops being true, so it has to describe the confirmation and the refused case instead.

Tests should pin down the order of events first. Tapping delete sends nothing and leaves the prompt open with the comment's text; 取消 and the back key both end with no request and an unchanged list; 删除 sends exactly one. Then come the answers: "1" removes the comment, refreshes the list and shows no message, while "0" and an answer without status each leave partyCircleItem.comments as it was and show the failure text. Copy should still fill the clipboard and close the pop-up without any prompt.

@@ -2,13 +2,16 @@
  * Shows a small centred pop-up for one comment on a party-circle post, with a copy action and, for
  * the comment's own author, a delete action. The constructor receives the adapter, the comment and
  * its post, onCreate sizes the window and wires both buttons, and onClick either copies the text
- * or sends a delete request. A successful delete removes the comment from the post's list and
- * refreshes the adapter, so both objects must be the ones the adapter displays.
+ * or asks whether to delete. Only a confirmed delete is sent to the server. A successful one
+ * removes the comment from the post's list and refreshes the adapter, so both objects must be the
+ * ones the adapter displays; a refused one leaves the list alone and tells the user.
  */
 package com.yq008.partyschool.base.ui.student.partycircle.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.view.Gravity;
@@ -16,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yq008.basepro.http.extra.listener.HttpCallBack;
 import com.yq008.basepro.http.extra.request.MyJsonObject;
@@ -82,6 +86,59 @@
 		deleteTv.setOnClickListener(this);
 	}
 
+	/**
+	 * Asks the author to confirm, showing the comment's text. The prompt is built on the host
+	 * activity, so it stays open when this pop-up closes.
+	 */
+	private void confirmDelete() {
+		new AlertDialog.Builder(adapter.act.activity)
+				.setTitle("确定删除这条评论吗？")
+				.setMessage(commentItem.content)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendDelete();
+					}
+				})
+				.show();
+	}
+
+	private void sendDelete() {
+		// 删除评论
+		ParamsString params = new ParamsString("delComment");
+		params.add("pmc_content", commentItem.content);
+		params.add("pm_id", partyCircleItem.id);
+		params.add("u_name", commentItem.user.name);
+		params.add("s_id", commentItem.user.id);
+
+		adapter.act.activity.sendJsonObjectPost(AppUrl.getHomeUrl(), params, "请稍候…",
+				new HttpCallBack<MyJsonObject>() {
+
+					@Override
+					public void onSucceed(int requestCode, MyJsonObject t) {
+						try {
+							// Only a status of "1" removes the comment from the post and redraws
+							// the list; any other status leaves the data unchanged.
+							if (t.getString("status").equals("1")) {
+								partyCircleItem.comments.remove(commentItem);
+								adapter.notifyDataSetChanged();
+							} else {
+								showDeleteFailed();
+							}
+						} catch (JSONException e) {
+							e.printStackTrace();
+							showDeleteFailed();
+						}
+					}
+				});
+	}
+
+	private void showDeleteFailed() {
+		Toast.makeText(adapter.act.activity, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -94,38 +151,9 @@
 			dismiss();
 		} else if (id == R.id.deleteTv) {
 			if (commentItem != null) {
-				// 删除评论
-				ParamsString params = new ParamsString("delComment");
-				params.add("pmc_content", commentItem.content);
-				params.add("pm_id", partyCircleItem.id);
-				params.add("u_name", commentItem.user.name);
-				params.add("s_id", commentItem.user.id);
-
-				adapter.act.activity.sendJsonObjectPost(AppUrl.getHomeUrl(), params, "请稍候…",
-						new HttpCallBack<MyJsonObject>() {
-
-							@Override
-							public void onSucceed(int requestCode, MyJsonObject t) {
-								try {
-									// Only a status of "1" removes the comment from the post and
-									// redraws the list; any other status leaves the data
-									// unchanged.
-									if (t.getString("status").equals("1")) {
-										partyCircleItem.comments.remove(commentItem);
-										
-										adapter.notifyDataSetChanged();
-										
-										dismiss();
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
-									dismiss();
-								}
-							}
-						});
+				confirmDelete();
 			}
-			// This runs right after the request is sent, so the dialog closes before the server
-			// answers, whatever the result.
+			// The pop-up closes as soon as the prompt is up, whatever the user then chooses.
 			dismiss();
 		}
 
